The screen observer only pushes on/off callbacks. It reports the state once in setListener and again whenever a broadcast arrives. A caller cannot ask at an arbitrary moment whether the screen is on. It also cannot ask whether the user has unlocked the device, even though the observer already listens for the user-present broadcast. Callers should be able to query both conditions on demand.

Today the only way the observer turns the PowerManager state into something a caller can use is dispatchScreenState. It fetches the PowerManager, runs the private static isScreenOn(pm) helper and then calls either listener.onScreenOn or listener.onScreenOff. The result is never handed back. A service that wants to decide something later, for example whether to show a notification or hold a message, has three poor options. It can keep its own copy of the last callback, call setListener again and get a spurious callback, or repeat the PowerManager reflection itself. The lock state is missing entirely. Screen on does not mean the user is looking at an unlocked device, and the receiver subscribes to ACTION_USER_PRESENT for exactly that reason.

I want two public queries on the observer. The first reports whether the screen is on right now. The second reports whether the screen is on and the keyguard is not in restricted input mode. I read both from the system services at the moment of the call, not from the state field. That field is updated by the receiver, which lives elsewhere, and it starts at ScreenMode.DEFAULT. Before any broadcast has arrived it tells a caller nothing. Asking the services directly gives a correct answer even right after construction.

For the on/off query I reuse the existing static helper, so the reflective isScreenOn lookup and its failure behaviour stay in one place. If the lookup failed, the query reports false, just as dispatchScreenState reports off today. dispatchScreenState itself then calls the new instance method instead of fetching the PowerManager inline. Its callbacks stay the same. The instance isScreenOn() and the static isScreenOn(PowerManager) differ in their parameters, so the overload compiles and the existing call site keeps its meaning.

For the lock query I use KeyguardManager.inKeyguardRestrictedInputMode. That needs a new android.app.KeyguardManager import. I choose it over isKeyguardLocked because the file is written with very old API levels in mind, as the "API < 7" note in the constructor shows. The query returns false at once when the screen is off, without touching the keyguard at all. A dark screen is never "unlocked" in the sense a caller cares about.

Some examples. With the screen on and the lock screen showing, isScreenOn() gives true and isScreenUnlocked() gives false. After the user swipes past the keyguard, both give true. With the screen off, both give false. Today none of these answers can be had without triggering a listener callback. Existing callers that construct the observer, call setListener and later stopScreenStateUpdate see no difference, since registration and dispatch order are untouched. A test should pin down three cases: the keyguard-showing case, the case where the isScreenOn lookup is unavailable (both queries report false), and that setListener still fires exactly one callback.

@@ -6,6 +6,7 @@
  */
 package cn.lansatia.hichat.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,8 +56,7 @@
 
     private void dispatchScreenState() {
 
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
+        if (isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
             }
@@ -65,6 +65,27 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Returns whether the screen is on right now, asked from PowerManager rather than taken from
+     * the last broadcast. Returns false if the isScreenOn lookup failed.
+     */
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return isScreenOn(pm);
+    }
+
+    /**
+     * Returns whether the screen is on and the keyguard is not showing, so the user can interact
+     * with the device right now. Returns false whenever the screen is off.
+     */
+    public boolean isScreenUnlocked() {
+        if (!isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
     }
 
     /**
